Pages that start audio through the component's url property cannot supply the track's logo and name; only initAudioPlayer stores them, so details from an earlier track can linger. Let templates set both as properties, imageUrl and name, with initAudioPlayer working as before.

Script can give this component a source in two ways, and they are not equal. initAudioPlayer takes a JSON string and, before it handles playUrl, writes imageUrl to the vod_play_logo preference and name to vod_play_name. The url property hands the address to the host view and initializes its duration, but has no counterpart for the other two values. A page that binds url declaratively therefore leaves those preferences holding whatever an earlier initAudioPlayer call put there, or nothing at all.

I want two more component properties, imageUrl and name, spelled like the JSON fields so that a page uses one vocabulary for both routes. Each setter writes its one preference, and initAudioPlayer calls the same setters, so the preference keys stay in one place. Having the url setter clear the old values would be simpler, but it would change what existing url-only pages leave in preferences and still give them no way to supply the right ones. Telling those pages to call initAudioPlayer instead is no substitute either, because that route also resumes the view.

Take a page with url set to a.mp3 and name set to "Lesson 2" after an earlier initAudioPlayer call stored "Lesson 1". At present the name attribute has no setter here and vod_play_name stays "Lesson 1"; with the new setter it becomes "Lesson 2". A call to initAudioPlayer with name "Lesson 3" and no imageUrl stores "Lesson 3" and an empty logo both before and after, since optString still supplies the values and the two writes keep their order inside the try block.

A property that is left out writes nothing, so url-only pages behave as they do now. A template that already carries an imageUrl or name attribute will start having it stored, which is the intent. The setters depend on the preference service that is assigned when the host view is created; the url setter already needs the host view, so the timing requirement is probably the same. I should still check when UniAudioLayout reads these preferences, because the properties may arrive after url. A test should pin down that each property writes only its own key and that initAudioPlayer still writes both.

@@ -3,8 +3,9 @@
  * host view caches two preference singletons and registers the layout's receiver. The receiver is
  * unregistered again when the activity is destroyed. Script sets the source through either the url
  * property or initAudioPlayer, and both pass the URL to the view and initialize its duration.
- * initAudioPlayer also stores the logo and name in preferences and resumes the view. It relies on
- * the preference service set when the host view was created.
+ * initAudioPlayer also stores the logo and name in preferences and resumes the view. The imageUrl
+ * and name properties store the same two values for pages that use the url property. All three rely
+ * on the preference service set when the host view was created.
  */
 package com.zenbefen.android.factory.extension.component;
 
@@ -56,8 +57,8 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(json);
-            mSharedPreferenceService.put("vod_play_logo", jsonObject.optString("imageUrl"));
-            mSharedPreferenceService.put("vod_play_name", jsonObject.optString("name"));
+            setPlayLogo(jsonObject.optString("imageUrl"));
+            setPlayName(jsonObject.optString("name"));
 
             url = jsonObject.optString("playUrl");
             getHostView().setUrl(url);
@@ -68,6 +69,18 @@
 
         } catch (Exception e) {
         }
+    }
+
+    // Only stores the logo. The source and the playback state are left alone.
+    @WXComponentProp(name = "imageUrl")
+    public void setPlayLogo(String imageUrl) {
+        mSharedPreferenceService.put("vod_play_logo", imageUrl);
+    }
+
+    // Only stores the name. The source and the playback state are left alone.
+    @WXComponentProp(name = "name")
+    public void setPlayName(String name) {
+        mSharedPreferenceService.put("vod_play_name", name);
     }
 
     @WXComponentProp(name = "url")
